The right-hand drawer is emptied when the screen changes, but it stays usable. On screens that put nothing in it, a swipe from the right edge opens an empty panel. If it was open when navigation happened, it stays open and empty. It should stay closed and unswipeable until the shown screen puts content into it. Screens that fill it must keep working as before.

Today the destination listener in `onCreate` does two things: it calls `keepScreenOn()` and `binding.rightDrawerContainer.removeAllViews()`. The container is emptied, but the drawer it lives in is left as it was. `binding.drawerLayout` never has its END lock mode touched, so the drawer stays unlocked for good. Two things go wrong. On any screen that does not fill the drawer, the user can still drag it open from the right edge and gets a blank panel. And if a screen navigates while the right drawer is open, the drawer stays on screen with its contents pulled out from under it. The new screen then starts behind an empty open panel.

I want the drawer's state to follow its contents. When the destination changes, I lock the END drawer with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. `setDrawerLockMode` with that mode also closes a drawer that is still open, so one call handles both problems. To let screens that fill the drawer work as before, I put an `OnHierarchyChangeListener` on `rightDrawerContainer`. As soon as a child is added, it sets `LOCK_MODE_UNLOCKED` for the END gravity. Screens probably fill the container after navigation has switched destinations, when their view is created and they observe the binding. So the lock from the listener comes first and the unlock follows when content arrives.

The code suggests other ways to do this. I could call `closeDrawer(GravityCompat.END)` in the listener. That fixes the stale open panel, but an empty drawer could still be swiped open. I could also make every fragment lock and unlock the drawer itself, but that spreads one rule over every screen. Tying the lock to the container keeps the rule in one place next to the `removeAllViews()` that already exists.

Order matters. `addOnDestinationChangedListener` may fire at once for the current destination, so I register the hierarchy listener first. Then nothing added to the container can slip past it. `removeAllViews()` raises no "added" callback, so the lock set right after it stands. Programmatic `openDrawer` still works on a locked drawer, so code that opens it on purpose is not blocked. But I leave `onChildViewRemoved` empty. A screen that later removes all of its own items keeps an unlocked but empty drawer. Deciding "empty" inside that callback is unreliable, because during `removeAllViews` the child count may not yet be updated. New imports are `DrawerLayout` and `ViewGroup`. `onBackPressed` still closes either drawer first, and its comment stays true.

Example: screen A adds two rows to the right drawer, and the user opens it and taps a row that navigates to B, which adds nothing. Under the present lines the container becomes empty but the drawer stays open, and on B a right-edge swipe reopens the blank panel. Under the new lines the lock closes the drawer and the swipe does nothing. Navigating from B to C, which adds one row, unlocks the drawer on that first row. A test should check that after navigation to a screen without drawer content, `getDrawerLockMode(GravityCompat.END)` is locked closed. It should also check that a screen which fills `rightDrawerContainer` reports it unlocked, and that the existing checks on the drawer's texts still pass.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -97,8 +99,26 @@
                     .commitNow();
         }
         navController = navHostFragment.getNavController();
-        // each screen puts its own menu in the right-hand drawer: a new destination starts with it empty
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> { keepScreenOn(); binding.rightDrawerContainer.removeAllViews(); });
+        // A screen that puts something in the right-hand drawer unlocks it, so it can be swiped
+        // open. Registered before the destination listener, which may fire at once.
+        binding.rightDrawerContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        // Each screen puts its own menu in the right-hand drawer: a new destination starts with it
+        // empty, closed and locked until the screen adds something to it.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            keepScreenOn();
+            binding.rightDrawerContainer.removeAllViews();
+            // LOCKED_CLOSED also closes the drawer if it is still open from the previous screen.
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+        });
 
         setupDrawer();
         setupHeader();
